In the coroutine class that packs thirty bodies behind the index w, invoke spells out twenty-nine near-identical branches. Twenty-four of them apply exactly the cast that the code after the switch already applies. Only five indexes need a different argument type, but that is buried in repetition, so a wrong cast for a new body is easy to miss. q has the same problem on a smaller scale: two indexes carry word-for-word copies of one body.

The wanted outcome is dispatch code where only the real differences stand out. Every index must keep today's behaviour and exceptions, and existing templates such as the w = 0 one must keep working.

Today invoke is a switch with a branch for every index from 0 to 28, followed by a final return for anything else. Each branch casts the first argument, casts the second to m30.a_2, passes both to n, and calls q with Unit on the instance n returns. The comment above the switch already says what matters: the branches differ only in the cast on object. Indexes 0, 1, 13, 14 and 26 expect o1_2, y5.o_2, i5.y0_2, j1.v1_2 and x60.z_2. Every other index expects an m5.a_2, and the return after the switch applies exactly that cast.

So twenty-four of the twenty-nine branches repeat the fall-through character for character. That has a real cost. Someone adding a body that works on a new type, or changing the type an existing body expects, has to find the right case among dozens of identical ones. A mistake there does not show at compile time. It only surfaces as a ClassCastException at runtime, or as a cast that stays silently wrong because q casts Q again on its own.

The fix that the code itself points to is to let the switch in invoke keep a branch only for the five indexes whose body does not take an m5.a_2. Everything else reaches the shared return after the switch. That return already exists and already does the m5.a_2 cast, so nothing new has to be written for the common path. The case-2-through-12, case-15-through-25 and case-27-and-28 runs simply stop being branches. What remains states the exceptions plainly.

I considered a bigger reshaping: computing the expected class per index and casting through it, or folding the cast into n. Casting through a Class object would turn the static casts into Class.cast calls. That changes nothing observable, but it reads worse than the plain casts the file uses everywhere. It also adds a lookup that the five-case switch does not need. Folding into n would mix two jobs. n only carries w across into a fresh instance, and it is also the method the superclass may call on its own. The switch in invoke is the one place whose only purpose is the cast, so that is where the cleanup belongs.

n looks repetitive too, but its branches are not interchangeable. Each one passes its own index to the constructor, and the fall-through maps everything outside 0 to 28 to 29. Collapsing that is a different kind of change with its own edge cases around that mapping, so I leave n as it is here.

Behaviour must stay identical for every index. Take a template with w = 5 invoked with an m5.a_2 and a continuation k. Today case 5 casts the argument, n builds a new instance with w = 5 and Q set to it, and q passes Boolean.TRUE under the HasAddedKeywordTabBefore key and returns Unit. Afterwards the switch has no case 5. Control falls to the return after the switch, which performs the same m5.a_2 cast and the same n call on this, whose w is still 5. n therefore still builds a w = 5 instance, and q takes the same branch. The result is Unit, with the same write.

The failure path must match as well. With w = 5 and a String as the first argument, today the cast in case 5 throws ClassCastException. After the change the cast in the shared return throws the same exception before n is reached. The exception type and the point at which nothing has happened yet are both unchanged.

The five special indexes keep their own branches untouched. On a template with w = 0, invoke(o1_2.START, k) still casts to o1_2, builds a w = 0 instance, and q returns Boolean false, exactly as the example comment in case 0 says. That matters because v1_2 builds its template as new u1_2(2, 0, null) and hands it to an r_2, so index 0 has a live caller that has to keep getting the same Boolean.

Index 29 and any out-of-range w already went through the return after the switch, and they still do. A negative w passed straight to the constructor likewise reached the default before and still does.

In q, cases 25 and 24 hold identical bodies. Both read PushReceivedTopics2 as the PreferenceKey and pass its key and its own defaultValue to e. A separate comment on case 24 says only that it is identical to case 25. Stacking the two labels on one body states that fact in the code instead of in a comment. It also removes the risk of someone updating one copy and not the other.

Both variables, preferences and preferenceKey, are declared inside the shared block. Java allows two case labels to share one block without any scoping issue. Cases 22 and 21 look alike but use different keys, TutorialLaunchCount and NurturingLaunchCount. They cannot share a body without a lookup, so I leave them alone. Case 3 uses the same defaultValue pattern with MissionInfoLocal, and its comment refers to "cases 24 and 25", which stays accurate.

Some comments have to follow the code. The comment above the invoke switch should say that only five indexes have branches and that every other index, 29 included, uses the m5.a_2 cast after the switch. I also want a short comment on that return, since it now serves most of the bodies. The javadoc on w says both invoke and q send 29 to their default branch. That remains true, but it now undersells invoke, where most indexes take that path too, so I reword it.

The comment on case 25 in q says case 24 "runs exactly the same code". It should now say the two labels share one body. The class javadoc and the doc on Q describe invoke casting the argument to the type the body expects and failing with ClassCastException on a mismatch. That stays true, so they need no change.

A test should pin down the equivalence across all thirty indexes. For each w from 0 to 29, invoking a template with an argument of the expected type should produce the same kind of result as before. That means Unit for the preference bodies, the Boolean tests for 0, 1, 13 and 14, and an AuthConfig or null for 26. For the m5.a_2 indexes, passing an object of the wrong type should throw ClassCastException. Indexes 24 and 25 should both call e with the PushReceivedTopics2 key and its defaultValue. The template's own Q should stay null after invoke, since n always builds a fresh instance.

@@ -46,8 +46,9 @@
      */
     public Object Q;
     /**
-     * In practice ranges over 0 to 29: n maps any value above 28 or below 0 to 29, and both invoke
-     * and q send 29 to their default branch.
+     * In practice ranges over 0 to 29: n maps any value above 28 or below 0 to 29, and q sends 29
+     * to its default branch. invoke sends 29, like every index whose body takes an m5.a_2, to the
+     * shared cast after its switch.
      */
     public final int w;
 
@@ -63,9 +64,10 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Branches differ only in the cast applied to object: w 0, 1, 13, 14 and 26 expect o1_2,
-        // y5.o_2, i5.y0_2, j1.v1_2 and x60.z_2, and every other w, including 29 through the
-        // fall-through, expects an m5.a_2.
+        // Only the five indexes whose body does not take an m5.a_2 need their own branch: w 0, 1,
+        // 13, 14 and 26 cast object to o1_2, y5.o_2, i5.y0_2, j1.v1_2 and x60.z_2. Every other
+        // w, including 29, falls through to the m5.a_2 cast after the switch, which is the same
+        // cast its own branch would apply.
         switch (this.w) {
             case 0: {
                 // Example: on a template with w = 0, invoke(o1_2.START, k) builds a new instance
@@ -75,88 +77,18 @@
             case 1: {
                 return ((u1_2) this.n((y5.o_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
             }
-            case 2: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 8: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 9: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 10: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 11: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 12: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
             case 13: {
                 return ((u1_2) this.n((i5.y0_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
             }
             case 14: {
                 return ((u1_2) this.n((j1.v1_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
             }
-            case 15: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 16: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 17: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 18: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 19: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 20: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 21: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 22: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 23: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 24: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 25: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
             case 26: {
                 return ((u1_2) this.n((x60.z_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
             }
-            case 27: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
-            case 28: {
-                return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
-            }
         }
+        // Shared by every body that works on an m5.a_2; n still reads this.w, so the new instance
+        // keeps the caller's index.
         return ((u1_2) this.n((m5.a_2) object, (m30.a_2) object2)).q(Unit.INSTANCE);
     }
 
@@ -360,16 +292,9 @@
                 if (result instanceof i30.q_2) return null;
                 return result;
             }
-            // Passes PushReceivedTopics2's own defaultValue to e under its key; case 24 runs
-            // exactly the same code, so either index has the same effect.
-            case 25: {
-                da.u_2.X(object);
-                m5.a_2 preferences = (m5.a_2) this.Q;
-                PreferenceKey preferenceKey = PushReceivedTopics2.INSTANCE;
-                preferences.e((m5.d_2) preferenceKey.key, preferenceKey.defaultValue);
-                return Unit.INSTANCE;
-            }
-            // Identical to case 25.
+            // Passes PushReceivedTopics2's own defaultValue to e under its key; cases 25 and 24
+            // share one body, so either index has the same effect.
+            case 25:
             case 24: {
                 da.u_2.X(object);
                 m5.a_2 preferences = (m5.a_2) this.Q;
